The code that turns route plans into transfer results spells out the making of a station six times and the making of a line entry twice. The rule that holds back a plan's last station is written once forwards and once negated, far apart. The order of stations and line groups is the real work here, and it is buried under that repetition. A change to how a station is filled in can easily miss a copy. We want each of these steps stated once, with every result, order and exception exactly as today.

The job of `parse` is mostly about order: which station goes before a line group, which goes after it, and where a null placeholder sits among the groups. What I read instead is bean filling. The same four statements, creating a `TransferStation`, setting its name, calling `setXY` and adding it to `stations`, occur twice in the zero-total branch and four more times in the loop. The ordering conditions are thin lines between those blocks, and I have to compare the blocks to be sure that they really do the same thing.

They do the same thing. The only difference between the six copies is the name passed to `setZhan`: `station.get(0)`, `station.get(1)`, the entry `a` in two places, and `station.get(i)` in two places. The variables `ts0` and `ts1` differ in name alone. That makes the name the single parameter of the step, along with the list being filled, so a small private method `addStation` covers all six without any flag or special case.

The risk in leaving this alone is drift. If a station ever needs one more field, or `setXY` has to be called differently, six places must change together. Missing one would give a result where, say, only the held-back final station lacks the new field, and only for plans with nonzero times. That is a hard fault to notice, because the other stations in the same list would look right.

The extra stations from `another` have a second obligation: each one also puts a null into `lines`. Both places that insert such a station do it, before the regular station at every index but the last and after the line group at the last index. Pairing the two steps in `addExtraStation` keeps the placeholder tied to the station it belongs to. I don't fold this into `addStation` with a boolean, since regular stations must never add a placeholder and a bare true or false at the call would say little.

The held-back station is the subtlest part. Today the early check reads `i+1!=station.size()||times==0`, and the late check reads `i+1==station.size()&&times!=0`. Each is the exact negation of the other, which is what guarantees that a station is added once, never twice and never zero times, at an index the loop visits. Nothing in the code says so, though, and someone adjusting one condition could forget the other. I compute the condition once as `heldBack`, right under the comment that explains it, and test it in both places.

It is safe to compute it early, because nothing between the two checks changes `i`, `times` or the size of `station`. The steps in between only append to `stations`, `lines` and the group `l`. So the value seen at the end of the loop body is the value that the second expression would give if it were evaluated again there.

Take a plan with `times` 1, stations S and T, and `another` holding "0" and X, under a nonzero list total. At index 0 the entry is "0", so there is no extra, and S is added because 1 is not the station count. At index 1 the extra X is not added early, since this is the last index, and T is held back because 2 equals the station count and `times` is nonzero. After the group, X goes in with its null, and then T. The present lines give S, X, T, and the new ones give the same list.

Now take `times` 0 with the same two stations and `another` holding X and "0". At index 0 the extra X and its null come first, then S. At index 1, 2 equals the station count but `times` is zero, so the present check adds T before the group and the late check does nothing. With the new lines `heldBack` is false at both indexes, so T is again added before the group. The result is X, S, T either way.

The nested conditions around the extra stations also collapse. An outer test that `a` is not "0" holds nothing but an inner test on the index, so joining them with `&&` means the same thing and takes out a level of indentation. The constant stays on the left of `equals`, so a null entry still counts as not "0" and is still treated as an extra station with a null name, as it is now.

The two branches that build `TransferLine` objects have the same problem on a smaller scale. Each creates one, sets `setBusw` and `setZhans`, and adds it to `l`. `addLine` takes the line and its count as strings. With "A,B" and "3,5" the loop gives A with 3 and B with 5, as it does today, and a single "A" with "3" gives one entry through the other branch.

It is tempting to merge those two branches altogether, since a loop over one element looks equivalent. It isn't quite. Java's `split` drops trailing empty strings, so "A," yields a single element, and the present code then passes the whole "A," through from `line.get(i)`. A loop over the array would pass "A" instead. A string of only a comma yields no elements at all, and the loop would then add nothing. I keep the branch as it stands so that these odd inputs produce what they produce now.

Failures should stay put as well. A count string with fewer items than its line string still fails on `countArr[j]`, because that expression is still evaluated inside the same loop. A plan with a single station in the zero-total branch still gets as far as adding the first one before `station.get(1)` throws. I don't add any leniency here, because what a malformed plan should turn into is a separate question with its own answer.

I also considered moving the whole loop body into its own method. It needs `stations`, `lines`, `station`, `line`, the plan and several sizes, so the call would carry a long parameter list and the ordering rules would simply live somewhere else. Keeping the order in `parse` and moving only the filling out is the better split: the loop then reads as a sequence of placements, and the existing comments sit directly next to the conditions that they explain. The helpers are private, so nothing outside the class gains a new entry point.

A test should pin the order rather than the helpers. The two plans above cover the held-back station and both positions of an extra one, and it is worth checking that the null placeholders land where they do now. A zero-total list should give exactly two stations and no groups, and "A,B" with "3,5" and "A," with "3," should fix the two line branches. Such a test probably needs station locations to be available, or must accept unset coordinates, because every station still goes through `setXY`.

@@ -32,14 +32,8 @@
 			// the first two station names are emitted, lines stays empty, and station must hold at
 			// least two entries.
 			if(pl.getAllCount() == 0 ){				
-				TransferStation ts0 =new TransferStation();
-				ts0.setZhan(station.get(0));
-				setXY(ts0);
-				stations.add(ts0);
-				TransferStation ts1 =new TransferStation();
-				ts1.setZhan(station.get(1));
-				setXY(ts1);
-				stations.add(ts1);
+				addStation(stations, station.get(0));
+				addStation(stations, station.get(1));
 			}
 			else{				
 				int anotherSize = another.size();
@@ -49,22 +43,14 @@
 					// in lines. At every index but the last it goes before this index's station.
 					// At the last index it is appended after the line group (see the check at the
 					// end of the loop).
-					if(!"0".equals(a)){
-						if(i!=anotherSize-1){
-							TransferStation ts =new TransferStation();
-							ts.setZhan(a);							
-							setXY(ts);
-							stations.add(ts);						
-							lines.add(null);
-						}					
+					if(!"0".equals(a)&&i!=anotherSize-1){
+						addExtraStation(stations, lines, a);
 					}
 					// The last station of a plan with nonzero times is held back and added after
 					// its line group. Every other station comes before the group.
-					if(i+1!=station.size()||times==0){
-						TransferStation ts =new TransferStation();
-						ts.setZhan(station.get(i));
-						setXY(ts);
-						stations.add(ts);
+					boolean heldBack = i+1==station.size()&&times!=0;
+					if(!heldBack){
+						addStation(stations, station.get(i));
 					}
 					List<TransferLine> l = new ArrayList<TransferLine>();
 					// Line and count strings are split on commas and paired by position. For
@@ -74,16 +60,10 @@
 					String countArr[] = ((String) p.getCount().get(i)).split(",");
 					if(linesArr.length>1){
 						for(int j=0;j<linesArr.length;j++){
-							TransferLine tl =new TransferLine();
-							tl.setBusw(linesArr[j]);
-							tl.setZhans(countArr[j]);
-							l.add(tl);
+							addLine(l, linesArr[j], countArr[j]);
 						}
 					}else{
-						TransferLine tl =new TransferLine();
-						tl.setBusw(line.get(i));
-						tl.setZhans((String) p.getCount().get(i));
-						l.add(tl);
+						addLine(l, line.get(i), (String) p.getCount().get(i));
 					}
 					// A group is added only when its line string differs from the one at the
 					// previous index, so repeated lines collapse into one group.
@@ -93,20 +73,11 @@
 					}else{
 						lines.add(l);
 					}
-					if(!"0".equals(a)){
-						if(i==anotherSize-1){
-							TransferStation ts =new TransferStation();
-							ts.setZhan(a);							
-							setXY(ts);
-							stations.add(ts);
-							lines.add(null);
-						}
+					if(!"0".equals(a)&&i==anotherSize-1){
+						addExtraStation(stations, lines, a);
 					}
-					if(i+1==station.size()&&times!=0){
-						TransferStation ts =new TransferStation();
-						ts.setZhan(station.get(i));
-						setXY(ts);
-						stations.add(ts);
+					if(heldBack){
+						addStation(stations, station.get(i));
 					}
 				}
 			}
@@ -115,6 +86,31 @@
 			result.add(tr);
 		}
 		return result;
+	}
+	
+	/**
+	 * Appends a station with the given name, after setXY has looked up its coordinates.
+	 */
+	private static void addStation(List<TransferStation> stations, String zhan){
+		TransferStation ts =new TransferStation();
+		ts.setZhan(zhan);
+		setXY(ts);
+		stations.add(ts);
+	}
+	
+	/**
+	 * Appends an extra station from another, together with its null placeholder in lines.
+	 */
+	private static void addExtraStation(List<TransferStation> stations, List<List<TransferLine>> lines, String zhan){
+		addStation(stations, zhan);
+		lines.add(null);
+	}
+	
+	private static void addLine(List<TransferLine> l, String busw, String zhans){
+		TransferLine tl =new TransferLine();
+		tl.setBusw(busw);
+		tl.setZhans(zhans);
+		l.add(tl);
 	}
 	
 	/**
